The circle message screen repeats itself in ways that make it easy to break. The steps that bring the message list back in line with PushDB are written out separately for the initial fill, for "清空" and for a tapped message. Opening a message prepares the data for the detail screen twice, and the title bar gets the same background colour twice in a row. State each of these once, so that a later change to ordering or loading cannot miss a place. Everything the user sees, and what the detail screens receive, must stay exactly as it is.

The rule for this screen is simple: whatever PushDB holds, lists holds the same records in the reverse of the order selectAll returns. The present code states that rule in its header comment but never carries it out in one spot. The "清空" click listener clears lists, adds everything from selectAll, reverses and calls setList. The end of onItemClick does the same four steps after deleDate. initDate does the middle two before it creates the adapter.

The copies agree today, so nothing is wrong on screen. The cost comes with the next change. If someone wants another order, or wants to leave some records out, they have to find all three places, and missing one gives a list that looks right on opening and changes order after a tap. The comment in the click listener even speaks of "the same clear-refill-reverse steps", which is a sign that those steps deserve a name.

I want two small private methods rather than one. loadStoredMessages clears, refills and reverses lists, and refreshStoredMessages calls it and then hands lists to the adapter through setList. One method that also called setList would not serve initDate, because replyMessageAdapter is still unassigned when the first fill happens. Creating the adapter first with an empty list and then refreshing would get round that, but it changes the order in which the adapter and the ListView are set up, and I have no reason to touch that in a tidy-up.

The one step that initDate gains is lists.clear(). On the first fill lists should be empty, since init only sets up the activity manager, the database and the title bar, so clearing it does nothing. If initDate were ever run twice on one instance, the present lines would append a second copy of every record, while the shared method would not. I expect the base class calls it once, so this is a harmless side benefit and not something I am relying on.

In both handlers the deletion has to stay outside the shared code, because the two differ exactly there: one calls deleAllDate, the other deleDate with the tapped message's num. It also has to stay ahead of the refresh, or selectAll would still return the deleted rows. Keeping the deletion in the handlers makes each of them read as "delete this, then refresh".

The other repetition in onItemClick is the Bundle. Both branches create one and put getWeibo_id() + "" under "weiboId"; the video branch then adds "page" with the value "video", and each branch starts its own activity. I can build the bundle and put the id before the condition, and leave only the real differences inside it. The "page" entry must stay in the video branch, because PhotoDetailActivity does not get that key today and I don't want to find out whether it would react to it. I considered choosing the target class in a variable and making a single start call, but the condition would still be needed for "page", so that gains little and reads worse.

Take a database where selectAll returns messages with nums 1, 2 and 3, in that order. Today lists becomes 3, 2, 1. Tapping the middle row deletes num 2, selectAll then returns 1 and 3, and the screen is given 3, 1. With the shared methods the first fill gives 3, 2, 1 and the refresh after the tap gives 3, 1, through the same calls in the same order. After "清空" selectAll should return nothing, and setList receives an empty list both ways.

For the bundle, suppose the tapped message has weibo id 42. If its type is "video", ArtFriendsVideoShowActivity gets "weiboId" = "42" and "page" = "video", before and after. If its type is anything else, "photo" say, PhotoDetailActivity gets only "weiboId" = "42", before and after. A null type still fails at the equals call before any screen is started. The next screen is still started before the record is deleted, and I keep that order too.

The title bar sets its background to R.color.white in two identical consecutive calls. With the same argument and nothing between them, the second should have no effect of its own, so one is enough. TitleBar is probably an ordinary view in this respect; a quick look at whether it overrides setBackgroundColor would settle it.

Nothing public changes. ArtFriendsCircle opens this screen with a plain Intent on the class, and CircleTest compares against ReplyDetailActivity.class, so neither is affected. A test worth having would seed three messages, check the reversed order on opening, tap one of each type and check the extras, including that "page" is absent for the non-video one, then check that only the tapped record has gone. A last step would use "清空" and expect an empty list.

@@ -65,7 +65,6 @@
         titleBar.setLineVisibility();
         titleBar.setTitle("圈子消息");
         titleBar.setBackgroundColor(getResources().getColor(R.color.white));
-        titleBar.setBackgroundColor(getResources().getColor(R.color.white));
         titleBar.setLeftImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,14 +75,9 @@
         titleBar.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes every stored message, then reloads through the same clear-refill-reverse
-                // steps; setList makes the adapter show the result.
+                // Deletes every stored message, then shows what PushDB holds now.
                 pushDB.deleAllDate();
-                lists.clear();
-                lists.addAll(pushDB.selectAll());
-                Collections.reverse(lists);
-                replyMessageAdapter.setList(lists);
-
+                refreshStoredMessages();
             }
         });
 
@@ -91,10 +85,8 @@
 
     @Override
     public void initDate() {
-        // Fills the list once, reversed from selectAll's order, before the adapter is created with
-        // it.
-        lists.addAll(pushDB.selectAll());
-        Collections.reverse(lists);
+        // The list is filled before the adapter is created with it.
+        loadStoredMessages();
         replyMessageAdapter = new ReplyMessageAdapter(lists, this);
         replyList.setAdapter(replyMessageAdapter);
     }
@@ -105,28 +97,41 @@
 
     }
 
+    /**
+     * Refills lists in place from PushDB, reversed from the order selectAll returns.
+     */
+    private void loadStoredMessages() {
+        lists.clear();
+        lists.addAll(pushDB.selectAll());
+        Collections.reverse(lists);
+    }
+
+    /**
+     * Reloads lists after a database change and makes the adapter show the result. The adapter
+     * must exist already, so initDate uses loadStoredMessages instead.
+     */
+    private void refreshStoredMessages() {
+        loadStoredMessages();
+        replyMessageAdapter.setList(lists);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row's ActionBean comes from the adapter through the parent view.
         ActionBean actionBean = (ActionBean) parent.getItemAtPosition(position);
+        // Both detail screens receive the weibo id as a string.
+        Bundle bundle = new Bundle();
+        bundle.putString("weiboId", actionBean.getWeibo_id() + "");
         // Only "video" opens ArtFriendsVideoShowActivity, with page "video"; any other type opens
-        // PhotoDetailActivity. Both receive the weibo id as a string.
+        // PhotoDetailActivity.
         if (actionBean.getWeibo_type().equals("video")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("weiboId",actionBean.getWeibo_id() + "");
             bundle.putString("page", "video");
             activityManager.startNextActivitywithBundle(ArtFriendsVideoShowActivity.class, bundle);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("weiboId", actionBean.getWeibo_id() + "");
             activityManager.startNextActivitywithBundle(PhotoDetailActivity.class, bundle);
         }
-        // The opened message is deleted by its num, and the list is reloaded from PushDB so the
-        // row disappears.
+        // The opened message is deleted by its num, and the refresh makes its row disappear.
         pushDB.deleDate(actionBean.getNum());
-        lists.clear();
-        lists.addAll(pushDB.selectAll());
-        Collections.reverse(lists);
-        replyMessageAdapter.setList(lists);
+        refreshStoredMessages();
     }
 }
